The sign-in popup can receive a limited-time item, coins and score for the same day, but it names only one of them: each reward overwrites the one before. When no score comes with the sign-in, the reward area is hidden, even if an item or coins were earned. When nothing was earned, the reward line keeps its earlier wording.

Show every reward earned, one per line, in the order item, coins, score. Show the area whenever there is something to report, and never leave an old reward or experience value in it. A single reward should read as it does today.

The popup gets its reward data from one bead. That bead can carry three separate amounts: getGet_item(), getGet_coins() and the add_score inside getGet_score(). Nothing in the conditions makes them exclude each other, since each is tested by its own if with no else between them. The present code therefore accepts that several can be positive at once, yet it has only one place to put them.

That place is rewardText, and each positive amount calls setText on it. setText replaces, so the last positive amount in the order item, coins, score is the only one left on screen. The comment in the block says as much: item 2 and coins 5 shows coins +5. The user has earned an item and is never told about it, which is a poor result for a popup whose point is to announce what was earned.

There is a second loss in the same block. The visibility of scoreLayout depends only on getGet_score() being non-null. The comment on that field says the layout holds the score and the experience value, and the score is written into rewardText, so rewardText probably sits inside it. If so, a bead with coins 5 and no get_score writes the coins text and then hides the layout around it. The comment on the field needs to change along with the rule.

The third gap is the case where nothing is positive. Then no setText runs on rewardText and it keeps whatever it held. With a non-null get_score and an add_score of 0 the layout is still made visible, so the old wording appears next to a fresh experience line. On a first fill that would be whatever the layout file starts with; on a later fill of the same popup it would be the previous reward.

All three come from treating the reward line as something each branch writes for itself. I want to collect the rewards first and write the view once. A collecting step returns a list in the existing order, and one display step joins it, sets the text and decides the visibility. Emptiness of the list then answers both questions, whether the reward line has anything to say and whether the area is worth showing without a score.

The smaller alternative is to append to rewardText in each branch. That needs a reset at the top, a check in each branch for whether a separator is due, and a separate flag for the visibility. Another option is one text view per reward, but that needs a layout change and new ids, while the existing view can hold several lines. The list keeps the work inside this class and leaves the layout resource alone.

For the separator I prefer a line break over a comma or a space. The labels are short and every amount is coloured, so one reward per line is easy to scan, and the width needed stays that of the longest single entry. The text already goes through Html.fromHtml, so a br tag between the entries does the job and the colouring stays as it is. TextUtils.join puts the separator only between entries, so a single reward gets no trailing break.

A text view configured as single-line would not show those breaks as separate lines. I can't rely on how the view is set up in the layout, so initViews calls setSingleLine(false) on rewardText. The side effect is that an unusually long single reward may wrap where it used to be cut off, which I accept. If the area has a fixed height in the layout, three lines could be clipped; that still has to be checked on a device.

The wording of each entry must not drift. The item and coins labels have no space after the colon and the score label has one, and I keep that difference because a single reward should read as before. The amount stays in the same #ffc107 with a plus sign in front. One small method builds the fragment from a label and an amount, and the experience line can use it too, since its only difference today is an extra space inside the font tag, which does not affect rendering.

Take item 2, coins 5 and a null get_score. Under the present lines rewardText first receives 限时道具:+2, then 限时虫币:+5, and then scoreLayout goes to GONE. Under the new lines the list has two entries, rewardText holds 限时道具:+2 and 限时虫币:+5 on separate lines, and scoreLayout is VISIBLE. With the same amounts and a get_score of add_score 10 and add_exp 3, today only 虫坷垃: +10 and 经验值:+3 remain; afterwards the reward line has all three entries and the experience line still reads 经验值:+3.

Showing the area without a score raises the question of the experience line. Left alone, expText would show its initial or previous content beside the coins. So it becomes visible only when this bead has a get_score, and is gone otherwise. An add_exp of 0 with a get_score present still shows +0, because the present code does that deliberately and nothing here calls for changing it. Likewise, with no positive reward, rewardText is emptied and hidden. When both parts are absent the whole area is gone, as it is now for a bead without a score and without other rewards.

The score part currently runs inside a try that prints the exception and goes on. I keep that style but split it, one guard around reading the score and one around the experience line. If reading the score fails, the item and coins already collected are still shown; if the experience line fails, it is hidden instead of left with an old value. The null tests on the bead inside the block can go, since the description of setSignBead already says a null bead dismisses the popup and returns.

For callers nothing changes in how the popup is used. FragmentMineNew holds a SignInDialog, SignInCallback constructs it and SignCallback takes it as its owner; the constructor and the signature of setSignBead stay as they are, and the new methods and constants are private. What does differ for them is what appears: more lines in the reward text, and an area that can now be visible without a score. SignCallback probably refills the popup after a make-up sign-in, and a refill is exactly where writing every state explicitly matters.

A test should pin down the combinations instead of the helper methods. I would check item 2 with coins 5 and no score, all three rewards together in order, and a single coins reward whose text equals today's with no extra line. Then a get_score with add_score 0 and add_exp 0, where the reward line is gone and the experience line reads +0. Last, two fills of one popup, first with coins 5 and then with a bead that has no rewards, after which the area is gone and the old coins text is not kept.

@@ -1,6 +1,7 @@
 /*
  * Full-screen sign-in popup that lists daily rewards in a horizontal list and offers a make-up
  * sign-in button. setSignBead fills the list, the button state and the reward texts from one bead.
+ * All rewards of a bead (item, coins, score) are shown together, one per line.
  * The button posts a request with the stored user id, and SignCallback updates this popup from the
  * reply. configList is shared with the adapter, so it is cleared and refilled in place rather than
  * replaced.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +35,26 @@
 
 public class SignInDialog extends PopupWindow implements View.OnClickListener{
     /**
+     * Put between two rewards in rewardText; the text goes through Html.fromHtml, so this is a
+     * line break.
+     */
+    private static final String REWARD_SEPARATOR="<br>";
+    /**
+     * Highlight colour of the amounts in the reward and experience texts.
+     */
+    private static final String REWARD_COLOR="#ffc107";
+
+    /**
      * SignCallback also uses it to show toasts and start activities.
      */
     Context context;
     private final View contentView;
     private TextView titleText;//标题
-    private TextView rewardText;
-    private TextView expText;
+    private TextView rewardText;//道具、虫币、虫坷垃，每行一个，都没有时隐藏
+    private TextView expText;//经验值，get_score为空时隐藏
     TextView signButton;//补签按钮
     SignRewardAdapter adapter;
-    private LinearLayout scoreLayout;//虫坷垃和经验值所在布局，get_score不为空时显示
+    private LinearLayout scoreLayout;//奖励和经验值所在布局，有任一奖励或get_score不为空时显示
     /**
      * Last bead given to setSignBead; SignCallback adds one to its sign count after a successful
      * make-up sign-in.
@@ -81,6 +93,8 @@
     private void initViews(){
         titleText=(TextView)contentView.findViewById(R.id.t_title);
         rewardText=(TextView)contentView.findViewById(R.id.finish_task_ckl);
+        // Several rewards are separated by line breaks, which a single-line view would not show.
+        rewardText.setSingleLine(false);
         expText=(TextView)contentView.findViewById(R.id.finish_task_ex);
         signButton=(TextView)contentView.findViewById(R.id.sign_layout);
         scoreLayout=(LinearLayout)contentView.findViewById(R.id.chongkela);
@@ -113,7 +127,8 @@
 
     /**
      * A null bead dismisses the popup and returns. Otherwise the list, the button and the reward
-     * texts are rebuilt from the bead.
+     * texts are rebuilt from the bead. Every positive reward is listed, and texts the bead has no
+     * value for are hidden, so nothing from an earlier bead stays on screen.
      */
     public void setSignBead(ZpDialogSignBead bead){
         this.signBead=bead;
@@ -149,34 +164,82 @@
             adapter.notifyDataSetChanged();
         }
 
+        showRewards(bead);
+    }
+
+    /**
+     * Writes the reward and experience texts and shows scoreLayout when at least one of them has
+     * something to say.
+     */
+    private void showRewards(ZpDialogSignBead bead){
+        List<String> rewards=collectRewards(bead);
+        if(rewards.isEmpty()){
+            // Emptied as well as hidden, so the reward of an earlier bead is not kept.
+            rewardText.setText("");
+            rewardText.setVisibility(View.GONE);
+        }else{
+            rewardText.setText(Html.fromHtml(TextUtils.join(REWARD_SEPARATOR,rewards)));
+            rewardText.setVisibility(View.VISIBLE);
+        }
+        boolean expShown=showExperience(bead);
+        if(expShown||!rewards.isEmpty()){
+            scoreLayout.setVisibility(View.VISIBLE);
+        }else{
+            scoreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns one html fragment for each positive reward, in the order item, coins, score. The
+     * list is empty when the bead holds none.
+     */
+    private List<String> collectRewards(ZpDialogSignBead bead){
+        List<String> rewards=new ArrayList<String>();
         //限时道具
-        if(bead!=null&&bead.getGet_item()>0){
-            // rewardText is written in the order item, coins, score, so the last positive value
-            // wins: item 2 and coins 5 shows coins +5. If none is positive, the text keeps its
-            // previous value.
-            rewardText.setText(Html.fromHtml("限时道具:<font color='#ffc107'>+"+bead.getGet_item()+"</font>"));
+        if(bead.getGet_item()>0){
+            rewards.add(rewardHtml("限时道具:","+"+bead.getGet_item()));
         }
         //限时虫币
-        if(bead!=null&&bead.getGet_coins()>0){
-            rewardText.setText(Html.fromHtml("限时虫币:<font color='#ffc107'>+"+bead.getGet_coins()+"</font>"));
-        }
-
-        //虫坷垃 和 经验值
-        if(bead!=null&&bead.getGet_score()!=null){
-            // scoreLayout shows only when get_score exists, and the experience line is written
-            // even when add_exp is 0.
+        if(bead.getGet_coins()>0){
+            rewards.add(rewardHtml("限时虫币:","+"+bead.getGet_coins()));
+        }
+        //虫坷垃
+        if(bead.getGet_score()!=null){
             try{
                 if(bead.getGet_score().getAdd_score()>0){
-                    rewardText.setText(Html.fromHtml("虫坷垃: <font color='#ffc107'>+"+bead.getGet_score().getAdd_score()+"</font>"));
+                    rewards.add(rewardHtml("虫坷垃: ","+"+bead.getGet_score().getAdd_score()));
                 }
-                expText.setText(Html.fromHtml("经验值:<font  color='#ffc107'>+"+bead.getGet_score().getAdd_exp()+"</font>"));
-                scoreLayout.setVisibility(View.VISIBLE);
             }catch (Exception e){
                 e.printStackTrace();
             }
-        }else{
-            scoreLayout.setVisibility(View.GONE);
-        }
+        }
+        return rewards;
+    }
+
+    /**
+     * Shows the experience line when get_score exists, even when add_exp is 0, and hides it
+     * otherwise. Returns whether the line is shown.
+     */
+    private boolean showExperience(ZpDialogSignBead bead){
+        boolean shown=false;
+        //经验值
+        if(bead.getGet_score()!=null){
+            try{
+                expText.setText(Html.fromHtml(rewardHtml("经验值:","+"+bead.getGet_score().getAdd_exp())));
+                shown=true;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        expText.setVisibility(shown?View.VISIBLE:View.GONE);
+        return shown;
+    }
+
+    /**
+     * Label in the default colour followed by the highlighted amount.
+     */
+    private String rewardHtml(String label,String amount){
+        return label+"<font color='"+REWARD_COLOR+"'>"+amount+"</font>";
     }
 
     /**
